The loading/failure view offers a "刷新" link when loading fails. Tapping it puts the view back into its loading look, but nothing else happens. The screen that owns the view is never told that the user asked to retry, so the spinner can turn forever while nothing is loading.

Screens need three things from this view:
- a way to be told when the user taps retry, so they can start the load again;
- a way to put the view back into the loading state themselves;
- a way to ask whether it is currently showing the failure state.

The existing look and texts must not change.

Right now the view has two states but only one public way into either of them. `fail()` builds the failure text and appends a `SpannableString` "刷新" that carries three spans. It sets `LinkMovementMethod` so the link responds, then hides the spinner and shows the icon. The `ClickableSpan` inside it does three things: it makes `pb` visible, makes `icon` invisible, and replaces the text with "正在加载中...". That is all a tap does. The owner of the view has no hook into this anonymous span, so it cannot learn that the user wants to reload.

Take an example. A screen calls `fail()` after a network error, and the user taps the link. Under the present lines the view shows the spinner and "正在加载中...", and the icon disappears. No request is started, because nobody outside the view knows about the tap. The user sees an endless loading state. The link promises a retry that the view cannot deliver by itself.

The missing piece is a callback. A callback interface nested in the class fits the platform's own listener style, so I add `OnRetryListener` with a single `onRetry(CustomProgress view)` method and a `setOnRetryListener` setter. Passing the view lets one listener serve several of these views.

The span reads `retryListener` when the tap happens, not when `fail()` runs. So a listener set after `fail()` is still honoured, and a listener cleared with null is not called. When no listener is set, the tap behaves exactly as today. That keeps any current caller that never registers one unchanged.

The span's body duplicates what a "back to loading" state should be. Owners also need that state themselves, for example to show loading before the first request or after a retry triggered from elsewhere. So I lift those three statements into a public `loading()` method. The span calls it first and then notifies the listener. The loading string moves into a `LOADING_TEXT` constant so the text lives in one place.

The order inside `onClick` matters. The view is in its loading look before `onRetry` runs, so a listener that fails synchronously and calls `fail()` again ends up with the failure look rather than having it overwritten.

I considered having the listener decide everything and leaving the span alone, with the owner calling `setText` and toggling visibility itself. But `pb` and `icon` are private. `setText` alone would leave the icon showing, so the owner cannot rebuild the loading look without the view's help.

I also add a `failed` flag behind an `isFailed()` query. It is set at the end of `fail()` and cleared in `loading()`, so a tap clears it as well. A screen can then decide on resume whether it still needs to retry without keeping its own copy of the state.

Edge cases:
- `setText` does not touch the flag, since it only changes the message. The visibility of spinner and icon is owned by `fail()` and `loading()`.
- After a tap, `text.setText(LOADING_TEXT)` replaces the spanned text, so the link is gone. A second tap cannot fire the listener twice for one failure.
- The movement method stays `LinkMovementMethod` after the first `fail()`, as it does today. I leave that alone because it is harmless on plain text.
- `setBackground(int)` and the constructors do not change.

Example values for the new lines:
- After construction, `isFailed()` returns false.
- After `fail()`, the text reads "加载失败,请检查网络.刷新", the spinner is invisible, the icon is visible, and `isFailed()` returns true.
- A tap then shows the spinner, hides the icon, sets "正在加载中...", makes `isFailed()` false, and calls `onRetry` exactly once with this view.
- A direct `loading()` call gives the same look and flag without calling the listener.

A test should pin down four things:
- the listener fires once per tap with the right view;
- it is not invoked by `loading()` alone;
- a null listener leaves the tap working;
- the flag transitions as above.

The header comment and the comment over the span describe the tap behaviour, so both are updated to mention the listener. The other comments in `fail()` stay true.

@@ -1,6 +1,7 @@
 /*
  * A compound view of a progress spinner, a status text and an icon. It switches between a loading
- * state and a failure state that carries a tap-to-retry link.
+ * state and a failure state that carries a tap-to-retry link. A tap on the link switches back to
+ * the loading state and notifies the registered retry listener, if any.
  */
 package com.alderel.recharegeable.market.view;
 
@@ -25,9 +26,24 @@
 
 public class CustomProgress extends LinearLayout {
 
+	/**
+	 * Receives a call when the user taps the retry link of the failure state.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the view has gone back to the loading state; the listener should start the
+		 * load again and later call {@link CustomProgress#fail()} or hide the view.
+		 */
+		void onRetry(CustomProgress view);
+	}
+
+	private static final String LOADING_TEXT = "正在加载中...";
+
 	private ProgressBar pb;
 	private TextView text;
 	private ImageView icon;
+	private OnRetryListener retryListener;
+	private boolean failed;
 	public CustomProgress(Context context) {
 		this(context, null);
 	}
@@ -50,6 +66,31 @@
 	public void setText(String t) {
 		text.setText(t);
 	}
+
+	/**
+	 * Sets the listener that is told when the retry link is tapped, or null to remove it.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * Puts the view into the loading state: spinner shown, icon hidden and the loading text shown,
+	 * which also removes any retry link.
+	 */
+	public void loading() {
+		failed = false;
+		pb.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.INVISIBLE);
+		text.setText(LOADING_TEXT);
+	}
+
+	/**
+	 * Returns true while the view shows the failure state.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
 	
 	public void fail() {
 		text.setText("加载失败,请检查网络.");
@@ -61,13 +102,14 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spStr.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spStr.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// A tap returns to the loading look: spinner shown, icon hidden, and the text replaced,
-		// which also removes the link.
+		// A tap returns to the loading look through loading(), which also removes the link, and
+		// then asks the listener, if any, to start the load again.
 		spStr.setSpan(new ClickableSpan() {
 			public void onClick(View widget) {
-				pb.setVisibility(View.VISIBLE);
-				icon.setVisibility(View.INVISIBLE);
-				text.setText("正在加载中...");
+				loading();
+				if (retryListener != null) {
+					retryListener.onRetry(CustomProgress.this);
+				}
 			}
 		}, 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.append(spStr);
@@ -78,5 +120,6 @@
 		// The failure state hides the spinner and shows the icon in its place.
 		pb.setVisibility(View.INVISIBLE);
 		icon.setVisibility(View.VISIBLE);
+		failed = true;
 	}
 }
